The note category test says too little when it fails. If the title bar opens no dialog, or the chosen category does not come back, it stops with a bare NullPointerException. When the list holds unexpected rows, it reports only two numbers or two names and not what is actually on screen. Because the list is backed by a server, the person reading the failure often cannot tell which step broke. Each step should fail with a message that says what was expected and what was found. Everything checked today must stay checked.

The test walks through a chain: list loaded, dialog opened, category created, row tapped, result returned. Each link depends on the one before, yet several are taken for granted. The code dereferences whatever it gets and only asserts on the row count, the names and the result code. So when a link breaks, the failure appears as a NullPointerException on the next expression, and the reader has to work backwards from a line number to the step that went wrong.

The clearest case is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown, and the present code passes that straight to shadowOf and calls getView() on the outcome. If the click on the right view of the title bar does nothing, the test dies there without mentioning a dialog. I want a non-null check first, with a message saying that the tap opened nothing. The cast to EditText deserves the same care: if the dialog's view becomes a layout wrapping the field, an assertion can print the view it found. The positive button is dereferenced directly too, so it gets its own check before the click.

The end of the test has the same weakness. getResultIntent() is chained into getSerializableExtra, and chosen.getNotename() follows. A missing intent and a missing select_note extra both give a NullPointerException, although they point to different mistakes. I split the chain: the intent is held in a local variable and checked, then the extra is checked with the result's extras in the message. Someone who finds the category stored under another key then sees that immediately. The result code comparison also reads badly, because RESULT_OK is -1 and an activity that set no result reports 0. Today that gives "expected:<-1> but was:<0>". The new message says the code was read after tapping 工作 and which number RESULT_OK is.

For the list, the useful thing to know is what the rows say. Suppose the account already has a category named 家庭 when the screen opens. The present count check gives "expected:<1> but was:<2>", which does not reveal what the extra row is. With the rows in the message it becomes "rows before any category is created: [全部笔记, 家庭] expected:<1> but was:<2>", and leftover data is the obvious suspect. The same description goes on the two name checks, so a new category that lands in a different position can be recognised from the message alone.

nameAt carries a comment admitting that it only works while the row is on screen, but nothing enforces it. Asking for row 1 while one row is shown makes getChildAt(1) return null, and the findViewById call throws. Under the new lines the same request fails with "no row 1 on screen, the list shows [全部笔记]". I compare the row with getChildCount() because that is the range getChildAt accepts, so the check matches the comment exactly.

The description of the rows is built in one small helper, since four messages need it. Java evaluates the message argument even when the assertion passes, so the helper runs on every successful run and must not become a new way to fail. That is why it tolerates a row without tv_name and prints a marker in its place. An empty list gives "[]".

I considered wrapping the whole test in a catch that adds context, but that would blur which step failed, and the assertions already sit at the right points. I also leave the calls to TestSupport.idleUntil alone. What it does when time runs out still has to be checked; if it throws, its own message comes first, and if it returns, the new row messages take over.

None of the expected values change: one row at first, 全部笔记 at the top, 工作 in row 1, RESULT_OK, and 工作 as the returned name. A run that passes today should therefore pass afterwards. To try the messages, it is enough to break one step temporarily, for instance by skipping the click on the title bar, and read what comes out.

@@ -7,6 +7,8 @@
 package com.cynorel.smartnote.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,19 @@
     private static String nameAt(RecyclerView list, int row) {
         // getChildAt uses the visible child index, so this only works while the asked-for row is
         // on screen.
+        assertTrue("no row " + row + " on screen, the list shows " + shownNames(list), row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows on screen, top to bottom, for failure messages. */
+    private static String shownNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // Messages are built on passing runs too, so a row without a name must not throw here.
+            TextView name = list.getChildAt(row).findViewById(R.id.tv_name);
+            names.append(row > 0 ? ", " : "").append(name == null ? "(no tv_name)" : name.getText().toString());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -52,22 +66,30 @@
         RecyclerView list = activity.findViewById(R.id.rv_note_category);
         TestSupport.idleUntil(() -> list.getChildCount() > 0);
         // Before any category is created, the only row is 全部笔记.
-        assertEquals(1, list.getChildCount());
-        assertEquals("全部笔记", nameAt(list, 0));
+        assertEquals("rows before any category is created: " + shownNames(list), 1, list.getChildCount());
+        assertEquals("first of the rows " + shownNames(list), "全部笔记", nameAt(list, 0));
 
         activity.mTitleBar.getRightView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the title bar's right view opened no dialog", dialog);
+        assertTrue("the dialog's view should be the name field but is " + shadowOf(dialog).getView(),
+                shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText("工作");
+        assertNotNull("the dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> list.getChildCount() > 1);
-        assertEquals("工作", nameAt(list, 1));
+        assertEquals("rows after creating 工作: " + shownNames(list), "工作", nameAt(list, 1));
 
         // Row 1 is the new category, because row 0 is always 全部笔记.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after tapping 工作 (RESULT_OK is " + Activity.RESULT_OK + ")",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent", result);
         // The chosen category comes back as a Serializable extra under select_note.
-        NoteCategoryInfo chosen = (NoteCategoryInfo) shadowOf(activity).getResultIntent().getSerializableExtra("select_note");
+        NoteCategoryInfo chosen = (NoteCategoryInfo) result.getSerializableExtra("select_note");
+        assertNotNull("the result has no select_note, its extras are " + result.getExtras(), chosen);
         assertEquals("工作", chosen.getNotename());
     }
 }
